Every caller shares one client, so they also share one set of subscriptions, yet the only trace of a live subscription is the ID handed to whoever created it. If that ID is lost, the subscription can be neither found nor ended. Let any caller list the live subscriptions, each with its ID, current request text and whether it is paused, and end all of them in one call that reports whether every one ended. Any that fail to end must stay listed. Shutting down empties the list. Existing calls must keep returning what they return today.

This class is a singleton facade. There is one implementation object behind it, and the header comment spells out the consequence: all callers of getInstance share one connection, one set of subscriptions and one log setting. The connection and the log setting are at least reachable by anyone through the facade. The set of subscriptions is not: it is shared, but no method gives a view of it.

Today CreateSubscription forwards to the implementation and returns the long it gets. The comment beside it says that value is the handle that pause, resume, terminate and modify expect. So the facade gives the ID out once and forgets it, along with the request text. Whoever made the call has the only copy. A second part of the program that wants to know what is streaming over the shared connection, or wants to stop it all, has nothing to ask.

I want the facade to keep a small record of its own: for each live subscription, the ID, the request text as last accepted, and whether it is paused. Every operation that changes those facts already passes through this class, so the record can be kept up to date by looking at each result on its way back to the caller. Two new methods then use it, GetSubscriptions and TerminateAllSubscriptions.

The other route is to ask the implementation for its own bookkeeping. It probably has some, but I would have to check what it holds, and any accessor would have to be added there. Leaving each caller to keep a list is no better, because a list per caller is exactly what fails when the client is shared. The facade is the one place that all calls cross, so the record belongs here.

The delicate point is deciding when a call worked. The facade passes results through without interpreting them, so nothing in these wrappers states the convention. I take a positive value from CreateSubscription as an ID and anything else as a failure, and I take 0 from the int methods as success. That is the probable convention for a client with error codes, but it has to be checked against the implementation before this goes in. If it were wrong, the record would be inaccurate, but the values returned by the existing methods would still be right, since each wrapper returns its result untouched.

Take a concrete run. A caller creates a subscription with the text "A" and the implementation returns 7, then creates another with "B" and gets 8. Under the present lines the caller receives 7 and 8 and nothing else remembers them. Under the new lines the caller receives the same 7 and 8, and GetSubscriptions returns two entries, 7 with "A" and 8 with "B", both not paused. If a third create returns -1, the caller still gets -1 and the list still has two entries.

Continue from there. PauseSubscription(7) returning 0 makes entry 7 paused, and ModifySubscription(7, "C") returning 0 changes its text to "C" while leaving it paused. I carry the pause flag over a modification because nothing here suggests that modifying resumes a stream; if the implementation does resume it, that line needs to follow. If the modification returns a non-zero code instead, the entry keeps "A", because that is presumably the request still in force.

TerminateSubscription drops the entry only when the result is 0. I considered dropping it regardless, which would keep the list tidier, but then a subscription that refused to end would vanish from the one place where it can be found again. Keeping it lets a caller retry. The price is that an entry can linger if the service ended the subscription on its own and later answers a terminate with an error. I accept that and would rather show one too many than hide a live one.

TerminateAllSubscriptions walks a snapshot and calls TerminateSubscription for each entry, so removal follows the same rule as a single call. It does not stop at the first failure, because one stubborn subscription should not keep the others alive. It returns 0 when all ended and otherwise the first non-zero code, which a caller can pass to GetErrorCodeString like any other. With entries 7 and 8 where 7 answers -5 and 8 answers 0, the result is -5 and the list holds only 7.

Threads matter because the instance is process-wide, and I know that at least the disconnect call is posted to a separate send thread. I use a ConcurrentSkipListMap keyed by ID instead of a lock around each wrapper. Holding a lock while the implementation runs could block a listener that calls back into the facade from another thread. The map also gives a stable order by ID, so the listing does not shuffle between calls.

Entries are immutable. Pausing, resuming or modifying replaces the entry through computeIfPresent, so a subscription that another thread has just ended is not brought back by a late pause result. A reader who holds a list from GetSubscriptions keeps a consistent picture of that moment, and changing the returned ArrayList does not touch the record. Two windows remain. A subscription ended by another thread before CreateSubscription has recorded it would be listed wrongly, but that needs the ID to be known before the call returns. And if someone ends a subscription while TerminateAllSubscriptions is working through its snapshot, that ID is terminated twice and may yield an error code; I find that honest enough.

ShutDown stops the client's internal threads, so I clear the record once the implementation's ShutDown has returned. Entries surviving that would describe streams that nothing serves any more. Disconnect is different: the client also offers reconnecting, and subscriptions may well outlive a dropped connection, so I leave the record alone there. Whether the implementation really carries them across should be checked, but forgetting live IDs would bring back the very problem I am solving.

The compatible surface is simple. The existing signatures stay as they are, including the int from TerminateSubscription and ModifySubscription that callers widen into a long. The header comment does have to change, since it claims the wrappers hold no state of their own and that every public method simply forwards. It should now say that the subscription record is the only state, and that arguments and call order are still not checked here.

Tests should pin down the bookkeeping more than the forwarding. The cases I care about are: a failed create adds nothing, a failed pause, resume or modify changes nothing, a failed terminate keeps its entry, a modify on a paused subscription stays paused, and an operation on an unknown ID adds nothing. For ending everything, a failure in the middle must not stop the rest, and the first code must win over a later one. The constructor creates the implementation directly, so such tests need either a working client library or a stand-in class for it.

@@ -1,13 +1,19 @@
 /*
  * A process-wide singleton facade for the client SDK. The private constructor creates one
- * TBAPI2JavaImpl, and every public method forwards its arguments to that single instance and
- * returns its result unchanged. All callers of getInstance therefore share one connection, one set
- * of subscriptions and one log setting. The wrappers add no checks or state of their own, so any
- * call ordering is enforced only inside the implementation.
+ * TBAPI2JavaImpl, and the wrappers forward their arguments to that single instance and return its
+ * result unchanged. All callers of getInstance therefore share one connection, one set of
+ * subscriptions and one log setting. The only state kept here is a record of the live
+ * subscriptions, which GetSubscriptions and TerminateAllSubscriptions work from. The wrappers do
+ * not check arguments or call order, so any call ordering is enforced only inside the
+ * implementation.
  */
 package com.selmetix.cosmos.tbapi2;
 
 import com.selmetix.cosmos.tbapi2.jna.TBAPI2JavaImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ICosmosClient {
     /**
@@ -26,6 +32,41 @@
      */
     private TBAPI2JavaImpl client_impl = null;
 
+    /**
+     * Live subscriptions by ID, in ID order. The map is concurrent so that no lock has to be held
+     * while the implementation runs.
+     */
+    private final ConcurrentSkipListMap<Long, SubscriptionInfo> subscriptions =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * One live subscription as seen by this class. Instances never change; a pause, resume or
+     * modification replaces the recorded instance.
+     */
+    public static final class SubscriptionInfo {
+        private final long subID;
+        private final String subReq;
+        private final boolean paused;
+
+        private SubscriptionInfo(long subID, String subReq, boolean paused) {
+            this.subID = subID;
+            this.subReq = subReq;
+            this.paused = paused;
+        }
+
+        public long getSubID() {
+            return subID;
+        }
+
+        public String getSubReq() {
+            return subReq;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
+
     public interface IOnQueryCallback {
         public void onCallback(ITableFrame tb, Object pUserParams,
                                boolean bEof,
@@ -92,6 +133,8 @@
      */
     public void ShutDown() {
         client_impl.ShutDown();
+        // Nothing serves the subscriptions once the internal threads have stopped.
+        subscriptions.clear();
     }
 
     /*!
@@ -134,6 +177,10 @@
         // The returned ID is the handle that PauseSubscription, ResumeSubscription,
         // TerminateSubscription and ModifySubscription expect.
         long nSubID = client_impl.CreateSubscription(pszSubReq, bNeedCosmosWrapper);
+        // Only a positive value is taken as an ID; anything else is treated as a failure.
+        if (nSubID > 0) {
+            subscriptions.put(nSubID, new SubscriptionInfo(nSubID, pszSubReq, false));
+        }
         return nSubID;
     }
 
@@ -141,27 +188,68 @@
      * 暂停订阅
      */
     public int PauseSubscription(long nSubID) {
-        return client_impl.PauseSubscription(nSubID);
+        int nRet = client_impl.PauseSubscription(nSubID);
+        if (nRet == 0) {
+            subscriptions.computeIfPresent(nSubID,
+                    (id, info) -> new SubscriptionInfo(id, info.subReq, true));
+        }
+        return nRet;
     }
 
     /*! Resume
      * 恢复订阅
      */
     public int ResumeSubscription(long nSubID) {
-        return client_impl.ResumeSubscription(nSubID);
+        int nRet = client_impl.ResumeSubscription(nSubID);
+        if (nRet == 0) {
+            subscriptions.computeIfPresent(nSubID,
+                    (id, info) -> new SubscriptionInfo(id, info.subReq, false));
+        }
+        return nRet;
     }
 
     /*!
      * 退出一个订阅
      */
     public int TerminateSubscription(long nSubID) {
-        return client_impl.TerminateSubscription(nSubID);
+        int nRet = client_impl.TerminateSubscription(nSubID);
+        // A subscription that failed to end stays recorded, so that it can be tried again.
+        if (nRet == 0) {
+            subscriptions.remove(nSubID);
+        }
+        return nRet;
     }
 
     /*! 修改订阅参数
      */
     public int ModifySubscription(long nSubID, String pszSubReq) {
-        return client_impl.ModifySubscription(nSubID, pszSubReq);
+        int nRet = client_impl.ModifySubscription(nSubID, pszSubReq);
+        if (nRet == 0) {
+            subscriptions.computeIfPresent(nSubID,
+                    (id, info) -> new SubscriptionInfo(id, pszSubReq, info.paused));
+        }
+        return nRet;
+    }
+
+    /*! 获得当前有效的订阅列表
+     * 返回调用时刻的快照，按订阅ID排序
+     */
+    public List<SubscriptionInfo> GetSubscriptions() {
+        return new ArrayList<>(subscriptions.values());
+    }
+
+    /*! 退出所有订阅
+     * 全部成功时返回0，否则返回第一个错误码；退出失败的订阅仍保留在列表中
+     */
+    public int TerminateAllSubscriptions() {
+        int nFirstErr = 0;
+        for (SubscriptionInfo info : GetSubscriptions()) {
+            int nRet = TerminateSubscription(info.getSubID());
+            if (nRet != 0 && nFirstErr == 0) {
+                nFirstErr = nRet;
+            }
+        }
+        return nFirstErr;
     }
 
     /*!获得当前Client连接的信息
